A Z1 candidate is upgraded to Z3 only when the first word of its parsed post code field is exactly eight characters long. An extended post code that arrives as separate words, such as "1234" and "567", or "1234", "-" and "567", carries the same information but keeps the partial result. Please give those spaced forms the same result code and location precision as "1234-567", so that the precision a user sees does not depend on how the code was spaced. Everything that is upgraded today must still be upgraded, and a lone "1234" must stay as it is.

The upgrade from Z1 to Z3 rests on one test: the length of the first word of the post code field must equal EXTENDED_POSTALCODE_LENGTH, which is 8. That suits a code written in one piece, since "1234-567" is four digits, a hyphen and three digits. It says nothing about the words after the first, so a code divided into several words is judged by its opening part alone.

With the single word "1234-567" the length is 8 and the candidate gets RESULT_CODE Z3 and location precision 5. With the two words "1234" and "567" the first length is 4, the comparison fails, and the candidate comes back as the base converter built it. The digits are identical in both cases; only the spacing differs. Whether the parser itself ever rejoins such pieces still has to be checked, but the field value is an array of words, so this class should probably cope with more than one.

I keep the eight-character comparison exactly as it stands and put the split form beside it as an alternative. Joining all the words and measuring the result would look shorter, but it would be looser: "1234" followed by "ABCD" joins to eight characters, and a genuine "1234-567" followed by another word would stop matching. Replacing the length test with a strict digit pattern would also be tempting, yet it would withdraw the upgrade from eight-character words that receive it now, and that is not wanted here.

The split form can afford to be strict because it is new. The first word must be four digits, and the following word must be three digits. One word consisting only of a hyphen may stand between them, because "1234 - 567" is a natural way to write the same code. Under the new condition, "1234", "-", "567" skips the hyphen, finds three digits at index 2 and qualifies; today it fails on the first length of 4. Words after the three digits are ignored, which matches how the existing test disregards everything after an eight-character first word.

Several inputs must keep failing. A lone "1234" has no second word, and "1234" with only "-" runs out of words after the separator, so the array length is checked before each access. "1234" followed by "56" or by "ABC" fails on length or on digits. A single "1234567" also stays unchanged: its length is 7, and it is not a four-digit first word, so the documented treatment of seven-character words holds. A later word whose text is null simply does not match. I do assume that the entries of the array themselves are not null, as the present code already does for the first one; that is worth confirming against the parser.

The digit check uses StringUtils.isNumeric, from the library that already supplies the emptiness check, paired with an explicit length comparison. The surrounding conditions do not move: the split test is reached only for a non-empty first word, and it leads into the same block that sets the result code, so both spellings get identical treatment. The visible difference for callers is that some candidates which keep their Z1 outcome today will carry Z3 and precision 5. Two comments become false with this, the description at the top of the file and the statement that only the first word's length is tested, so both need to describe the additional form.

Tests should fix the equivalence first: "1234-567", "1234" with "567", and "1234" with "-" and "567" must all yield RESULT_CODE Z3 and location precision 5 for a Z1 candidate. The negative cases should cover "1234" alone, "1234" with a trailing "-", "1234" with "56", "1234" with "ABC", and the single word "1234567". One more case should use an eight-character word that is not made of digits and a hyphen, to show that the older and broader rule is still in force.

@@ -1,7 +1,8 @@
 /*
  * Scored internal addresses are turned into candidates by the inherited converter, and
  * partial-postcode matches are then upgraded. When the candidate's precision code is Z1 and the
- * first word of the parsed post code field is eight characters long, the candidate gets result
+ * first word of the parsed post code field is eight characters long, or the field starts with
+ * four digits and three digits as separate words, the candidate gets result
  * code Z3 in its additional fields and location precision 5. Every other candidate is returned as
  * the base converter built it.
  */
@@ -25,6 +26,9 @@
 	private static final String EXTENDED_POSTALCODE_PRECISIONCODE = "Z3";
 	private static final String PARTIAL_POSTCODE_PRECISIONCODE = "Z1";
 	private static final int EXTENDED_POSTALCODE_LENGTH = 8;
+	private static final int POSTALCODE_PREFIX_LENGTH = 4;
+	private static final int POSTALCODE_SUFFIX_LENGTH = 3;
+	private static final String POSTALCODE_SEPARATOR = "-";
 	
 	public CandidateAddress convertCandidate( InternalScoringAddress scoringAddress, IDataManager dataManager, CGGEFormatter formatter, IConstraints constraints ) throws Exception
 	{
@@ -37,8 +41,9 @@
 	/**
 	 * The precision code is compared ignoring case, so "z1" qualifies as well. A missing post code
 	 * field, a null or empty word array, or an empty first word each leave the candidate
-	 * unchanged. Only the first word's length is tested: an eight-character word qualifies and a
-	 * seven-character one does not.
+	 * unchanged. A first word of eight characters qualifies whatever it contains, and a
+	 * seven-character one does not. A shorter first word qualifies only as the start of a split
+	 * post code, see isSplitPostalCode.
 	 */
 	private CandidateAddress checkForZ3Precision(InternalScoringAddress scoringAddress, CandidateAddress candidateAddress) {
 		String precisionCode = candidateAddress.getPrecisionCode();
@@ -49,7 +54,7 @@
 				if(addressWords != null && addressWords.length > 0) {
 					String value = addressWords[0].getWord();
 					if(!StringUtils.isEmpty(value)) {
-						if(value.length() == EXTENDED_POSTALCODE_LENGTH) {
+						if(value.length() == EXTENDED_POSTALCODE_LENGTH || isSplitPostalCode(addressWords)) {
 							//Set result code to Z3 and location precision to 5
 							HashMap addFields = candidateAddress.getAdditionalFields();
 							addFields.put("RESULT_CODE", EXTENDED_POSTALCODE_PRECISIONCODE);
@@ -62,4 +67,24 @@
 		return candidateAddress;
 	}
 
+	/**
+	 * Recognises an extended post code that was parsed into separate words: "1234" "567" or
+	 * "1234" "-" "567". Words after the three digits are ignored.
+	 */
+	private boolean isSplitPostalCode(AddressWord[] addressWords) {
+		if(!isNumberOfLength(addressWords[0].getWord(), POSTALCODE_PREFIX_LENGTH)) {
+			return false;
+		}
+		int suffixIndex = 1;
+		if(addressWords.length > suffixIndex && POSTALCODE_SEPARATOR.equals(addressWords[suffixIndex].getWord())) {
+			suffixIndex++;
+		}
+		return addressWords.length > suffixIndex
+				&& isNumberOfLength(addressWords[suffixIndex].getWord(), POSTALCODE_SUFFIX_LENGTH);
+	}
+
+	private boolean isNumberOfLength(String word, int length) {
+		return word != null && word.length() == length && StringUtils.isNumeric(word);
+	}
+
 }
